The order-polling test claims that nothing polls before login, but it cannot show that. Before login the site reports only "上工" with no orders, so a poll made too early would leave the same notification and make no sound. The only evidence is that no main-looper task is queued, and a poll on a background thread would not appear there. Also, if notification 0 is briefly missing while the test waits, the wait crashes with a NullPointerException instead of retrying. The test should fail if an early poll alerts, and the waits should survive a missing notification.

Right now `订单轮询` launches the app and reports the login page as loaded. It then idles the main looper for 9000 ms and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. The comment above that check says this shows nothing polls before login. Only after the real login does it call `轮询` with the order "上工\n一号店|12:30". That call expects the new-order notification, and the assertions after it expect a 400 ms vibration and the first media player playing.

The gap lies in what the site holds during the pre-login wait. `准备` sets `orders.txt` to "上工", which means on duty with no orders. Suppose the app did poll during those 9 s. It would get "上工", and the startup notification "示例配送端/后台运行中...." would stay as it is. No player would be created and nothing would vibrate. An early poll and no poll at all look the same, so the test cannot tell them apart.

The `Duration.ZERO` check only says that nothing is queued on the main looper. If the app runs its poll timer on its own thread, or a request is already in flight when the clock stops, that check still passes. The poll's result would arrive later as a posted task, after the assertion has run. So the claim in the comment rests on one route the app might use, not on anything the user would notice.

My fix is to make an early poll visible. I write the order to `orders.txt` before reporting the login page, so the site holds it through the whole pre-login window. After the 9 s idle and the unchanged `Duration.ZERO` assertion, I check that for a stretch of real time no player exists, no vibration is recorded, and notification 0 is still "示例配送端/后台运行中....". Background threads need real time to post their results, so idling the looper clock is not enough. I add a small helper, `始终`, the counterpart of `等到`. Every 20 ms it runs due looper tasks and asserts the condition, and it fails on the first try where the condition does not hold. With 1000 ms that is 50 tries plus a last one.

For vibration I use `getMilliseconds() == 0` rather than `isVibrating()`. The later assertion already reads `getMilliseconds()` and expects 400, so the two checks match. A vibration that has ended would still leave a non-zero duration there, which `isVibrating()` might not show. For sound I use `播放器.isEmpty()`. The existing test expects `播放器.get(0)` to be the `wm.mp3` alert, so startup probably creates no player before an order arrives. That makes an empty list the right state before login.

After the real login, the test calls `轮询` with the same order text, now held in a local variable so the two places cannot drift apart. `轮询` writes the file again with the same content, idles 9000 ms and waits for the new-order notification. The app saw no orders before, so this should still count as a new order. The vibration and player assertions that follow stay exactly as they are.

The second part concerns the wait itself. `轮询` waits on `通知(0).equals(通知)`. `通知(int)` passes `getNotification(通知ID)` straight to `文字`, and `文字` reads `通知.extras`. If the app cancels notification 0 and posts it again, or a posted update has not run yet, `getNotification` returns null. The condition then throws a NullPointerException on the first try, when it should simply be false and let `等到` keep polling. The new `始终` check reads notification 0 as well, so it needs the same safety.

I make `通知` return null when the notification is not posted, and otherwise return `文字` of it as before. In `轮询` I swap the comparison to `通知.equals(通知(0))`, so a null is just a miss and the next try goes ahead. In `始终`, `"示例配送端/后台运行中....".equals(通知(0))` turns a missing notification into a clean assertion failure, which is right there. Before login the startup notification is expected to stay.

For the other callers of `通知`, this changes only what happens when the notification is missing. In `启动`, `assertEquals("示例配送端/后台运行中....", 通知(0))` gets the same string when the notification exists. When it is missing, the test now fails with an assertion message instead of an NPE. In `更新检查`, `通知(-1)` works the same way. `文字` itself is unchanged, so the `运行` runner, which calls it on every notification it lists, prints the same output.

Take the first example, an app that wrongly polls once before login. Today the site answers "上工", the notification stays "示例配送端/后台运行中....", `播放器` stays empty, and the test passes. With the order on the site, that poll would probably post "示例配送端:有新的订单啦/取货:一号店\n下单时间:12:30", create a player and vibrate for 400 ms. `始终` would then fail within about a second. A correct app makes no such request, every one of the 51 checks holds, and the test goes on to the login.

The second example is a notification 0 that is briefly absent during `轮询("收工", ...)`. Today `通知(0)` throws from `文字(null)` inside the lambda, and the test dies at once. With the change `通知(0)` returns null, so `"示例配送端/配送休息中....".equals(null)` is false. `等到` sleeps 20 ms, runs due tasks and tries again until the notification is back or its roughly 10 s budget runs out.

One edge case is timing. One second of real time is a judgement call: long enough for a background request to the local site to finish and post back, short enough not to slow the suite. The window does not prove that no poll could ever happen, only that none reports within it. I update the comment to say what is actually checked. Another edge case is the server state. `网站数据` is shared across tests, but `准备` rewrites `orders.txt` before every test, so writing the order early here cannot leak into other tests. No check is dropped or loosened; the pre-login check only gets stronger.

@@ -95,13 +95,20 @@
     @Test
     public void 订单轮询() throws Exception {
         启动(5);
+        // The order is on the site before login, so a poll made too early would show up as a
+        // sound, a vibration or a changed notification.
+        String 订单 = "上工\n一号店|12:30";
+        写("orders.txt", 订单);
         登录(网站 + "login");
-        // With only the login page reported, 9 s of idle time leave no task queued, so nothing
-        // polls before login.
+        // With only the login page reported, 9 s of idle time leave no task queued, and for 1 s of
+        // real time no background thread posts an alert, so nothing polls before login.
         走(9000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        始终(1000, () -> 播放器.isEmpty()
+                && shadowOf(活动.getSystemService(Vibrator.class)).getMilliseconds() == 0
+                && "示例配送端/后台运行中....".equals(通知(0)));
         登录(shadowOf(浏览器()).getLastLoadedUrl());
-        轮询("上工\n一号店|12:30", "示例配送端:有新的订单啦/取货:一号店\n下单时间:12:30");
+        轮询(订单, "示例配送端:有新的订单啦/取货:一号店\n下单时间:12:30");
         assertEquals(400, shadowOf(活动.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(DataSource.toDataSource(活动.getAssets().openFd("wm.mp3")), 播放器.get(0).getDataSource());
         assertTrue(播放器.get(0).isReallyPlaying());
@@ -135,7 +142,8 @@
     void 轮询(String 订单, String 通知) throws Exception {
         写("orders.txt", 订单);
         走(9000);
-        等到(() -> 通知(0).equals(通知));
+        // 通知(0) is null while notification 0 is not posted; that counts as a miss, not an error.
+        等到(() -> 通知.equals(通知(0)));
     }
 
     void 写(String 文件, String 内容) throws Exception {
@@ -168,8 +176,10 @@
         return shadowOf(活动.getSystemService(NotificationManager.class));
     }
 
+    /** The title and text of notification 通知ID, or null while it is not posted. */
     String 通知(int 通知ID) {
-        return 文字(管理器().getNotification(通知ID));
+        Notification 一条 = 管理器().getNotification(通知ID);
+        return 一条 == null ? null : 文字(一条);
     }
 
     String 文字(Notification 通知) {
@@ -191,4 +201,17 @@
         }
         assertTrue(条件.getAsBoolean());
     }
+
+    void 始终(int 毫秒, BooleanSupplier 条件) throws InterruptedException {
+        // The opposite of 等到: checks every 20 ms for 毫秒 of real time, running due looper tasks
+        // first so that events posted by background threads are handled, and fails on the first
+        // try where 条件 does not hold.
+        for (int 次 = 0; 次 < 毫秒 / 20; 次++) {
+            走(0);
+            assertTrue(条件.getAsBoolean());
+            Thread.sleep(20);
+        }
+        走(0);
+        assertTrue(条件.getAsBoolean());
+    }
 }
